When writing the captions or settings JSON fails after its temp file has been created (for example, the disk fills up mid-write), the export only logs the error. The empty or truncated file is still zipped as if it were valid. Importing that archive later then reads broken JSON instead of finding the entry missing.

The collage has a similar problem. If JPEG encoding fails or saving throws, its temp file stays in the output directory with no returned path, and nothing ever removes it.

Only completely written files should reach the zip, and failed steps should leave no stray files behind.

The export builds two JSON temp files before zipping. In both the captions and settings blocks, `File.createTempFile` assigns `captionsCacheFile` or `settingsCacheFile` right away. The `FileOutputStream` is then opened and the JSON written. Any `IOException` or other exception after the temp file exists lands in a catch that only logs. The field still points at a file that may be empty or cut short. Later the non-null file is put into `zipPaths[13]` or `zipPaths[12]` and zipped. The comment after the captions block says so plainly: the entry is left out "only when the temp file was never created". So a failed write produces a broken entry instead of a missing one.

The collage has the mirror problem. The temp file is created first, and `collagePath` is only set when `collage.compress` returns true. If compress returns false, or creating the stream or writing throws, the jpg stays on disk. After a successful zip, the final cleanup passes null for the collage file because a good collage must survive. In this case, though, the caller gets a null collage path and nobody knows about the file. It stays in the output directory for good.

I want a JSON cache file field to become non-null only after its write has fully succeeded, and a failed attempt to remove its own temp file. The smallest way to do that without touching the outer catch structure is to create the temp file into a local variable. I then open and write in an inner try, assign the field as the last statement of that try, and in an inner finally delete the local file when the field is still null. Exceptions still travel to the existing outer catches, so the log messages stay the same. I close the stream before deleting, so the delete does not depend on the platform allowing removal of open files. The outer finally closes the stream again, which is harmless for a `FileOutputStream`.

I considered a boolean "written" flag checked after each outer finally. That would mean declaring the flag far from the write, and it keeps the failed file reachable through the field until the check runs. Any later code between the two spots could still pick it up. Assigning the field only on success keeps the invariant local.

For the collage, I add a check inside the `if(collage != null)` branch, after its finally has closed the stream. When `collagePath` is still null and `collageFile` exists, I delete the file and null the reference. The following `isCancelled()` branch and the final failure branch already tolerate a null `collageFile`, because `deleteFiles` skips nulls. I also update the comment next to `compress` that says the file "may still exist without a returned path", since that stops being true.

First example: the disk fills while writing captions. Today, `captions_<n>.json` exists with zero or partial bytes, `zipPaths[13]` holds its path, and the archive contains it. Afterwards the inner finally deletes it, `captionsCacheFile` stays null, and `zipPaths[13]` stays null. The zip is built without a captions entry, exactly as when creating the temp file itself fails. ZipCompress already receives null slots for missing pictures, so it probably skips null entries; that is worth confirming.

Second example: pictureMode is 1 and `compress` returns false. Today `<prefix>_collage<n>.jpg` remains in the output directory, while the result array carries a null collage path. Afterwards the file is gone and the result is unchanged, still `{ zipFullPath, null }`. On success nothing changes: the field is assigned, no delete happens, and the returned paths are the same.

A test should force a write failure for each JSON file and assert three things: no leftover temp file in the output directory, a null slot at the matching index of `zipPaths`, and an intact zip otherwise. Another test should make the collage encoding fail and assert that the output directory holds no collage jpg while the export still returns the zip path. Cancellation cleanup needs no change, because it already deletes whatever the fields reference.

@@ -215,9 +215,24 @@
                 //Write captions into json file
                 JSONObject jsonCaptions = widgetState.getJSONCaptions();
                 // Temp files go into the output directory, so they can be zipped and then deleted.
-                captionsCacheFile = File.createTempFile("captions_", ".json", outputDir);
-                outputStream = new FileOutputStream(captionsCacheFile);
-                outputStream.write(jsonCaptions.toString().getBytes());
+                File captionsTempFile = File.createTempFile("captions_", ".json", outputDir);
+                try {
+                    outputStream = new FileOutputStream(captionsTempFile);
+                    outputStream.write(jsonCaptions.toString().getBytes());
+                    // Only a completely written file is kept, so a failed write never ends
+                    // up in the zip as an empty or truncated json file.
+                    captionsCacheFile = captionsTempFile;
+                } finally {
+                    if(captionsCacheFile == null) {
+                        if(outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException ignore) {
+                            }
+                        }
+                        captionsTempFile.delete();
+                    }
+                }
             } catch(FileNotFoundException fne) {
                 Log.e(logTag, "IOException writing to file for picture captions! " + fne.getMessage());
                 fne.printStackTrace();
@@ -241,7 +256,7 @@
             }
 
             // A failure writing captions is only logged and the export continues. The captions
-            // entry is left out of the zip only when the temp file was never created.
+            // entry is left out of the zip whenever the file could not be written completely.
             if(isCancelled()) {
                 deleteFiles(null, null, null, null, captionsCacheFile, null);
                 return null;
@@ -274,9 +289,23 @@
 
                 jsonSettings.put("prefCalendarPictureDesign", preferences.getString("prefCalendarPictureDesign", ""));
 
-                settingsCacheFile = File.createTempFile("settings_", ".json", outputDir);
-                outputStream = new FileOutputStream(settingsCacheFile);
-                outputStream.write(jsonSettings.toString().getBytes());
+                File settingsTempFile = File.createTempFile("settings_", ".json", outputDir);
+                try {
+                    outputStream = new FileOutputStream(settingsTempFile);
+                    outputStream.write(jsonSettings.toString().getBytes());
+                    // Only a completely written file is kept and zipped.
+                    settingsCacheFile = settingsTempFile;
+                } finally {
+                    if(settingsCacheFile == null) {
+                        if(outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException ignore) {
+                            }
+                        }
+                        settingsTempFile.delete();
+                    }
+                }
             } catch(FileNotFoundException fne) {
                 Log.e(logTag, "IOException writing to file for picture captions! " + fne.getMessage());
                 fne.printStackTrace();
@@ -325,8 +354,8 @@
                     try {
                         collageFile = File.createTempFile(fileNamePrefix + "_collage", ".jpg", outputDir);
                         outputStream = new FileOutputStream(collageFile);
-                        // collagePath is set only if JPEG encoding succeeds. The file may still
-                        // exist without a returned path.
+                        // collagePath is set only if JPEG encoding succeeds. Otherwise the file
+                        // is deleted below.
                         if(collage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
                             collagePath = collageFile.getAbsolutePath();
                         }
@@ -340,6 +369,12 @@
                                 Log.w(logTag, "Error closing FileOutputStream: " + e.getMessage());
                             }
                         }
+                    }
+                    // A collage that could not be encoded or saved is removed, so no stray file
+                    // is left in the output directory without a returned path.
+                    if(collagePath == null && collageFile != null) {
+                        collageFile.delete();
+                        collageFile = null;
                     }
                 }
                 if(isCancelled()) {
